Address names carried as IP addresses are stored and shown as raw bytes squeezed into a string, one character per byte. When such a name is printed, for example inside an access description or a name constraint, the output is unreadable control characters and accented letters rather than an address. Callers also have no convenient way to get the address bytes back, or to build such a name from bytes or a Java InetAddress. The wanted outcome is that IP address names print in familiar notation, that the address bytes can be read back, and that they can be built from bytes or an InetAddress.

Today an ipAddress choice is decoded by taking the octets of the context-specific value and wrapping them in a String with ISO_8859_1, so each byte becomes one char. That is a sound internal form: it encodes back to the same bytes, and toASN1 relies on it by calling getBytes with the same charset. The trouble is everything downstream that only sees the String. toString appends value.toString() after the "IP Address: " label, so an address such as 192.168.1.10 (bytes C0 A8 01 0A) prints as "IP Address: " followed by an A with a grave accent, a diaeresis sign, a control character 0x01 and a line feed. Access descriptions build their own text from this toString, so the garbage leaks into larger printouts.

The same form also causes a quiet trap in the plain constructor. GeneralName(int, Object) stores whatever object it gets. If a caller passes the address as a byte[], or as an InetAddress, the object is accepted, but toASN1 later casts the value to String and fails with a ClassCastException. The only input that works today is the char-per-byte String, which nobody would build by hand.

I want to keep the stored representation exactly as it is, because toASN1, the parsing constructor and getValue all agree on it and callers may already depend on getValue returning that String. So the plain constructor, for ipAddressType only, turns an InetAddress into its address bytes and then any byte[] into the ISO_8859_1 String. A String passed in continues to be stored untouched, so existing callers see no difference; only inputs that used to break later now work. Other types are not touched at all.

For reading, I add a method that returns the address bytes, recovered with the same charset, or null when the name is not an ipAddress or has no value. On top of it sits a method that formats the address. Four bytes give dotted decimal. Sixteen bytes give eight colon-separated hex groups. I deliberately do not compress runs of zero groups; the long form is unambiguous and needs no extra rules, and it is still far better than raw chars. I considered going through InetAddress.getByAddress and its getHostAddress, but that only accepts four or sixteen bytes and throws a checked UnknownHostException, which does not fit this class's style or the name constraint case.

That case matters because GeneralSubtree carries a GeneralName as its base, and in name constraints an ipAddress holds an address followed by a mask of the same length, so eight or thirty-two bytes. I format those as the address and the mask joined by a slash, each half using the same four- or sixteen-byte rule. Any other length is not a valid address, but it can still occur in parsed data, so I fall back to the bytes as two-digit hex joined by colons instead of throwing; printing a certificate should never fail because of one odd field.

The formatting of one half lives in a small private static helper that takes the array, an offset and a length, so the plain and masked cases share the code. It only handles lengths of four (dotted) and sixteen (hex groups of two bytes); the caller guarantees one of those, so it never reads past the end on an odd length.

toString then uses the formatted string for the ipAddress type and keeps the old behaviour for every other type, including the rule that an unset type or a null value prints only the label. The comment above that check needs to mention the new branch so it stays true. Labels and the text for all other types stay exactly as they are.

Worked examples: a parsed ipAddress with bytes C0 A8 01 0A now prints "IP Address: 192.168.1.10" instead of the raw characters. A name constraint base with bytes 0A 00 00 00 FF 00 00 00 prints "IP Address: 10.0.0.0/255.0.0.0". Sixteen bytes of the IPv6 loopback print "0:0:0:0:0:0:0:1". A five-byte value 01 02 03 04 05 prints "01:02:03:04:05". new GeneralName(GeneralName.ipAddressType, new byte[] {127, 0, 0, 1}) now stores the four-char String, so toASN1 produces the octets 7F 00 00 01 instead of failing on the cast.

Tests should pin down each length branch of the formatter, the null results for non-ipAddress names and for an unset name, the round trip from bytes through the constructor and toASN1 back to the same octets, equality of the stored value whether a String, a byte[] or an InetAddress is passed, and that toString for every other type is unchanged. The new code needs one import, java.net.InetAddress, which is part of the standard library.

@@ -1,5 +1,6 @@
 package com.normerio.hsjpki.pki.asn1;
 
+import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -36,6 +37,14 @@
     public GeneralName(int type, Object value) {
         // A type outside 0 to 8 is ignored, leaving type -1 and value null.
         if (type >= 0 && type < 9) {
+            // An ipAddress given as an InetAddress or raw bytes is stored like a parsed one, one
+            // char per byte.
+            if (type == ipAddressType && value instanceof InetAddress) {
+                value = ((InetAddress) value).getAddress();
+            }
+            if (type == ipAddressType && value instanceof byte[]) {
+                value = new String((byte[]) value, StandardCharsets.ISO_8859_1);
+            }
             this.value = value;
             this.type = type;
         }
@@ -142,6 +151,55 @@
     }
 
     /**
+     * ipAddress 타입의 주소 바이트를 가져온다.
+     * @return 주소 바이트, ipAddress 타입이 아니거나 값이 없으면 null
+     */
+    public byte[] getIPAddressBytes() {
+        if (type != ipAddressType || value == null) {
+            return null;
+        }
+        return ((String) value).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * ipAddress 타입의 주소를 읽을 수 있는 문자열로 변환한다.
+     * 4 바이트는 점 표기, 16 바이트는 콜론 표기로, 8 또는 32 바이트는 주소와 마스크를 "/" 로 구분한다.
+     * @return 주소 문자열, ipAddress 타입이 아니거나 값이 없으면 null
+     */
+    public String getIPAddressString() {
+        byte[] addr = getIPAddressBytes();
+        if (addr == null) {
+            return null;
+        }
+
+        switch (addr.length) {
+            case 4:
+            case 16:
+                return formatAddress(addr, 0, addr.length);
+            case 8:
+            case 32: {
+                int half = addr.length / 2;
+                return formatAddress(addr, 0, half) + "/" + formatAddress(addr, half, half);
+            }
+            default: {
+                // Any other length is not a valid address and is shown as hex bytes.
+                StringBuffer buf = new StringBuffer();
+                for (int i = 0; i < addr.length; i++) {
+                    if (i > 0) {
+                        buf.append(':');
+                    }
+                    String hex = Integer.toHexString(addr[i] & 0xff);
+                    if (hex.length() < 2) {
+                        buf.append('0');
+                    }
+                    buf.append(hex);
+                }
+                return buf.toString();
+            }
+        }
+    }
+
+    /**
      * 인스턴스 변수들이 가진 값들을 스트링으로 변환한다.
      * @return {@link GeneralName} 객체의 값 문자열
      */
@@ -180,11 +238,35 @@
                 buf.append("Undefined: ");
         }
 
-        // An unset type or value prints only the label.
-        if (type >= 0 && value != null) {
+        // An unset type or value prints only the label; an ipAddress prints in address notation.
+        if (type == ipAddressType && value != null) {
+            buf.append(getIPAddressString());
+        } else if (type >= 0 && value != null) {
             buf.append(value.toString());
         }
         return buf.toString();
     }
 
+    // length 가 4 이면 점 표기, 16 이면 2 바이트씩 묶은 콜론 표기로 변환한다.
+    private static String formatAddress(byte[] addr, int offset, int length) {
+        StringBuffer buf = new StringBuffer();
+        if (length == 4) {
+            for (int i = 0; i < 4; i++) {
+                if (i > 0) {
+                    buf.append('.');
+                }
+                buf.append(addr[offset + i] & 0xff);
+            }
+        } else {
+            for (int i = 0; i < length; i += 2) {
+                if (i > 0) {
+                    buf.append(':');
+                }
+                int group = ((addr[offset + i] & 0xff) << 8) | (addr[offset + i + 1] & 0xff);
+                buf.append(Integer.toHexString(group));
+            }
+        }
+        return buf.toString();
+    }
+
 }
